The confirm dialog that screens open through the base activity always labels its two buttons with the generic cancel and OK texts. Screens that ask for something specific, such as deleting an entry or saving a code to the gallery, cannot say so on the buttons, so users have to read the message to know what the right button will do. Screens should be able to give their own left and right button texts, and fall back to the usual cancel and OK labels when they give none. Existing calls must keep looking exactly as they do now.

Today showConfirmDialog builds a TwoButtonInputDialog and hard-codes both button labels: setLeftText gets getString(R.string.magpie_cancel_text) and setRightText gets getString(R.string.magpie_ok_text). Title, default text, hint, editability, cancelability, the dismiss listener and the button callback all come from the caller. The button texts are the only visible part of the dialog that the caller has no say over.

That matters because this dialog is the app's confirmation surface for concrete actions. The program has screens that delete a homework entry or a shared word group, and one that saves a payment code to the gallery. A dialog for those reads better when the right button says what will happen instead of a generic OK. The label is fixed inside the method body, so a subclass cannot change it without copying the whole method.

The natural fix is a second showConfirmDialog that takes a left and a right label between cancelable and the dismiss listener. The current seven-argument method keeps its signature and becomes a thin delegate that passes null for both labels. That keeps every existing call compiling and behaving the same. It also keeps the building logic in one place, so the hideDialogs call, the confirmDialog field bookkeeping and the fragment tag cannot drift apart between the two entry points.

I also thought about changing the labels after the fact, with a subclass calling setLeftText on the dialog once showConfirmDialog returns. confirmDialog is private, though, and making it reachable would expose lifecycle state that onDestroy relies on. The label would also be set after show has been requested, which puts the text change in a race with the dialog's own view setup. Passing the labels in up front avoids both problems.

Another route would be string resource ids instead of strings. The method's other text parameters are plain Strings, though: title and text are passed as literals by callers today. Taking Strings for the labels keeps the call style consistent, and a caller with a resource can still pass getString(id) itself.

For the fallback I want one small private helper that takes the caller's label and a default resource id and returns the default when the label is null or only whitespace. A whitespace-only button would render as an empty, unreadable button, so treating it like no label is the safer reading. The helper takes the default id annotated with StringRes, which needs an import from androidx.annotation. That package is already used for Nullable. With the helper, each default resource is named once, next to the button it belongs to, and the delegate can pass null without knowing what the defaults are.

Two examples. Take the call showConfirmDialog("删除作业", "确定删除么?", null, false, true, null, "删除", listener, callback). The left button resolves to getString(R.string.magpie_cancel_text), the right button reads 删除, and everything else is set exactly as before. Today that call is impossible and the right button can only show the OK string. Now take a call through the seven-argument method. Under the present lines both labels come straight from the two resources. Under the new lines the delegate passes null twice, the helper returns the same two resources, and the dialog is set up identically.

Some edge cases to get right. Passing an empty string or spaces for rightText yields the OK label and not a blank button. Passing only one custom label leaves the other at its default. hideDialogs still runs first in the shared body, so opening a labelled dialog while another is open still replaces the old one instead of stacking them. The show tag stays getClass().getSimpleName(), so the per-activity tag behaviour is unchanged. onDestroy still dismisses whatever dialog the field holds, whichever overload created it.

The comments need to follow the code. The two comments that now sit in the seven-argument body, the one about hideDialogs and the one about the tag, describe the building code. They move with that code into the new overload instead of staying on a method that no longer does either thing. The existing javadoc gains a note that it uses the default cancel and OK labels. The new overload gets its own javadoc with the two label parameters and their fallback. The header comment gets one sentence saying confirm dialogs use cancel and OK unless the caller names its own texts. The swipe-back setup, onPostCreate and onSwipeBack are unrelated and stay as they are.

Some callers in the program use a four-argument showConfirmDialog with a title, a message, a boolean and a callback. That is probably the inherited variant from the library's base activity rather than anything declared here. Neither new signature has four parameters, so those calls still resolve to the same inherited method. The nine-argument overload cannot be confused with the seven-argument one either, because the arity differs.

A test should pin down three things. A dialog shown through the seven-argument method has the cancel and OK resource texts on its buttons. A dialog shown with custom labels shows them verbatim. A null or whitespace label on either side falls back to that side's default while the other side keeps its custom text. It is also worth checking that showing a second dialog dismisses the first, so the shared body keeps the one-dialog guarantee.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens that wires SwipeBackHelper into the activity lifecycle and
- * keeps at most one confirm dialog open. onCreate, onPostCreate and onDestroy each forward to the
+ * keeps at most one confirm dialog open. Confirm dialogs label their buttons with the usual cancel
+ * and OK texts unless the caller names its own button texts. onCreate, onPostCreate and onDestroy
+ * each forward to the
  * matching SwipeBackHelper call, and SwipeBackListener turns an edge touch into a call to the
  * abstract onSwipeBack. Subclasses that want no swipe turn it off on the current page after
  * super.onCreate, once the helper's page exists.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.jude.swipbackhelper.SwipeBackPage;
@@ -33,7 +36,7 @@
     private TwoButtonInputDialog confirmDialog;
 
     /**
-     * 显示确认对话框
+     * 显示确认对话框，底部按钮使用默认的取消与确定文字
      *
      * @param title                 标题
      * @param text                  输入文字
@@ -44,24 +47,7 @@
      * @param callback      底部按钮监听
      */
     public void showConfirmDialog(String title, String text, String hint, boolean editable, boolean cancelable, DialogInterface.OnDismissListener onDismissListener, TwoButtonInputDialog.ButtonCallback callback) {
-        // hideDialogs() runs before a new dialog replaces the field, so the previous reference is
-        // not simply dropped while still on screen.
-        hideDialogs();
-        confirmDialog = new TwoButtonInputDialog();
-        TwoButtonInputDialog dialog = confirmDialog;
-        dialog.setTitle(title);
-        dialog.setDefaultText(text);
-        dialog.setHint(hint);
-        dialog.setFixTime(editable);
-        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        dialog.setLeftText(getString(R.string.magpie_cancel_text));
-        dialog.setRightText(getString(R.string.magpie_ok_text));
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.setCallback(callback);
-        dialog.setCancelable(cancelable);
-        // The tag is the concrete subclass's simple name, so each activity shows its dialog under
-        // its own tag.
-        confirmDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        showConfirmDialog(title, text, hint, editable, cancelable, null, null, onDismissListener, callback);
     }
 
     @Override
@@ -99,7 +85,54 @@
     }
 
     /**
+     * 显示确认对话框，并指定底部按钮文字
+     *
+     * @param title                 标题
+     * @param text                  输入文字
+     * @param hint                  输入提示
+     * @param editable              输入框是否可输入
+     * @param cancelable            是否可以被取消
+     * @param leftText              左侧按钮文字，为空时使用默认的取消文字
+     * @param rightText             右侧按钮文字，为空时使用默认的确定文字
+     * @param onDismissListener 对话框被取消监听
+     * @param callback      底部按钮监听
+     */
+    public void showConfirmDialog(String title, String text, String hint, boolean editable, boolean cancelable, String leftText, String rightText, DialogInterface.OnDismissListener onDismissListener, TwoButtonInputDialog.ButtonCallback callback) {
+        // hideDialogs() runs before a new dialog replaces the field, so the previous reference is
+        // not simply dropped while still on screen.
+        hideDialogs();
+        confirmDialog = new TwoButtonInputDialog();
+        TwoButtonInputDialog dialog = confirmDialog;
+        dialog.setTitle(title);
+        dialog.setDefaultText(text);
+        dialog.setHint(hint);
+        dialog.setFixTime(editable);
+        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        dialog.setLeftText(resolveButtonText(leftText, R.string.magpie_cancel_text));
+        dialog.setRightText(resolveButtonText(rightText, R.string.magpie_ok_text));
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setCallback(callback);
+        dialog.setCancelable(cancelable);
+        // The tag is the concrete subclass's simple name, so each activity shows its dialog under
+        // its own tag.
+        confirmDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
      * 侧滑返回回调
      */
     public abstract void onSwipeBack();
+
+    /**
+     * 按钮文字为空或只有空白时，使用默认文字
+     *
+     * @param text         调用方指定的按钮文字
+     * @param defaultResId 默认按钮文字资源
+     */
+    private String resolveButtonText(@Nullable String text, @StringRes int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
